The lambda's invoke writes out the same node setup by hand three times: for the outer box, for the row inside it, and for the box in the brush layout. Each copy repeats the create-or-reuse choice and the same five calls in the same order, and the copies already differ in small ways, such as how the key hash is passed. A fix to one can easily miss the others. Please have that setup stated once and used by all three nodes. What gets emitted, and in what order, must not change.

Every node this lambda emits goes through the same ritual. The composer is asked whether it is inserting; if so, a node is created from ComposeUiNode's constructor, otherwise the existing one is taken with useNode. Then come the measure policy, the resolved composition locals, the composite key hash, reconcileNode and finally the materialized modifier. That sequence stands in full three times in invoke: for the outer box of the row layout, for the row itself, and for the single box of the brush layout.

The repetition costs more than length. The first copy carries a comment saying that the setup order is the same for every node here, yet nothing enforces it; the claim holds only because three blocks happen to agree. Anyone adjusting one block has to find the other two and make the same change. If one is missed, one layout sets up its nodes differently from the other, which is hard to notice when reading a long switch.

The copies have already drifted in spelling. Both boxes pass the hash as Integer.valueOf(compositeKeyHash), while the row passes compositeKeyHash2 bare and leaves the boxing to the compiler. The boxes hold their measure policy as a MeasurePolicy, whereas bMeasurePolicy is probably only known as an Object. None of this looks intentional, and a reader comparing the blocks has to stop and work out whether it matters.

I want one private static method, openNode, that does the create-or-reuse choice and the five calls, taking the composer, the measure policy, the composition locals, the key hash and the materialized modifier. It needs no state from the instance, so static is the honest form: the signature then shows everything a node depends on. The measure policy parameter is an Object, because that is the type that suits all three callers without a cast. The modifier can stay a Modifier and the locals a CompositionLocalMap.

I considered pulling more into the method: reading the key hash, reading the locals and materializing the modifier as well. That would shorten the call sites further, but those steps read from the composer before the node exists, and their order relative to each other and to the endNode call that precedes the setup is something I would rather keep in plain sight in invoke. Passing finished values means the method cannot disturb that order. The endNode call just before each setup stays where it is for the same reason.

The other option is to merge the two layouts and branch only where they differ. I don't think that reads better. One layout nests a second node and the other does not, so a merged body would be dotted with checks on the kind. The real duplication is per node, not per layout, and the row inside the box is the best evidence: it shares the setup even though it sits within a single case.

Take a concrete hash. The comment next to the first key gives 0x1_0000_0002 folding to 3. Today the outer box hands updaterSet Integer.valueOf(3); if the row's key folded to 3 too, it would hand over a plain 3, which is boxed to an equal Integer. With openNode both arrive as the int 3 and both leave as Integer.valueOf(3). This relies on updaterSet taking a reference there rather than having a separate int overload, which is probably so given that the boxes pass an Integer in the same position, but it is worth a quick look before merging.

The two paths through the composer also come out the same. When getInserting returns true, the present lines call createNode and then the five setup calls; when it returns false, they call useNode and then the same five. openNode keeps that branch and that sequence exactly, so a first composition and a recomposition each produce the same calls as before. The arguments are all locals computed beforehand, so moving them into a parameter list does not shift when anything is evaluated.

The comments have to follow the code. The explanation of inserting versus reusing moves into openNode, and the note on setup order becomes its description, where it is now true by construction. The comment beside the captured locals says they are stored through the updaters below, which would point at nothing once the updaters move, so it should name openNode instead. The description should also say that the node is left open, since a caller that expected a finished node would go on to emit children in the wrong place.

A test worth having would drive invoke with a recording composer for both kinds, once inserting and once not, and pin the sequence: one create or use per node, followed by policy, locals, hash, reconcile and modifier. For the row layout it should see that sequence twice, with the row's own policy and modifier in the second round. That second round is what guards against the one mistake this change invites, passing the outer box's values to the inner node.

@@ -77,29 +77,14 @@
                     // half; for example 0x1_0000_0002 becomes 1 ^ 2 = 3.
                     int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     // The key hash and composition locals are captured before the node is created
-                    // or reused, then stored on it through the updaters below.
+                    // or reused, then stored on it by openNode.
                     CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
                     
                     Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, combinedModifier);
                     
                     composerImpl.endNode();
                     
-                    // While inserting (first composition), a new UI node is built from
-                    // ComposeUiNode's constructor; on recomposition useNode takes the existing
-                    // node, so it is reused rather than rebuilt.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    // The node setup order is the same for every node here: measure policy,
-                    // composition locals, key hash, reconcileNode, then the materialized modifier.
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), animatableCache);
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
-                    ComposeBridges.reconcileNode(composerImpl);
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openNode(composerImpl, animatableCache, currentCompositionLocalScope, compositeKeyHash, materialized);
 
                     // The row's measure policy comes from RememberUtils.cachedValue over
                     // ObjectUtils.rowArrangement and vertical centering.
@@ -114,17 +99,7 @@
                     
                     composerImpl.endNode();
                     
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), bMeasurePolicy);
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope2);
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash2);
-                    ComposeBridges.reconcileNode(composerImpl);
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized2);
+                    openNode(composerImpl, bMeasurePolicy, currentCompositionLocalScope2, compositeKeyHash2, materialized2);
                     
                     // drawScope receives the row scope, the composer and 6 as its changed flags,
                     // so it is composed as the row's children.
@@ -161,17 +136,7 @@
                     
                     composerImpl.endNode();
                     
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), animatableCache);
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
-                    ComposeBridges.reconcileNode(composerImpl);
-                    ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openNode(composerImpl, animatableCache, currentCompositionLocalScope, compositeKeyHash, materialized);
 
                     // Here `drawScope` must be a `ComposableLambda`. In kind 0 it is called as a
                     // `Function3`.
@@ -184,4 +149,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses a UI node and sets it up. The order is the same for every node: measure
+     * policy, composition locals, key hash, reconcileNode, then the materialized modifier. The
+     * node is left open, so the caller emits its children next.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, CompositionLocalMap locals,
+            int compositeKeyHash, Modifier materialized) {
+        // While inserting (first composition), a new UI node is built from ComposeUiNode's
+        // constructor; on recomposition useNode takes the existing node, so it is reused rather
+        // than rebuilt.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
+        ComposeBridges.reconcileNode(composer);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
